Leaving the video player for a moment and coming back restarts the video from the beginning and starts it playing, even if the user had paused it. For longer videos this means finding the place again by hand. Returning to the same player screen should continue where playback stopped and stay paused if it was paused. A video that had already finished should start over as it does today.

The player is built in onResume and released in onPause, so each return to the foreground gets a new ExoPlayer. Releasing it is sensible, because it frees the decoder and network resources. The trouble is that releasePlayer drops the player without reading anything from it, while initializePlayer always sets playWhenReady to true and calls prepare with resetPosition set to true. Both the position and the user's pause are therefore lost on every trip through onPause.

I could keep the player alive while the activity is in the background, but that would give up the purpose of releasing it. It is enough to remember two values in the activity: the position in milliseconds and playWhenReady. The right moment to read them is in releasePlayer, just before release(), while the player still holds its state. The new player then receives the position through setMediaSource(mediaSource, resumePosition), followed by prepare(). That replaces the three-argument prepare, which can only say whether to reset the position, not which position to use. Seeking separately after preparing would also work, but the player might first start loading data from the beginning for nothing.

Take a user who pauses at 95000 ms and switches to another app. Under the present lines the next player is prepared at the start with playWhenReady true, so the video plays from zero. With the change, resumePosition is 95000 and resumePlayWhenReady is false, so the new player prepares at 95000 ms and waits. On the first launch the fields hold 0 and true, so the video still starts at the beginning and plays by itself.

A finished video needs its own rule. If I saved the position of a player in STATE_ENDED, the next player would open at the end and finish at once, leaving the user on the last frame. So I store 0 in that case. playWhenReady is normally still true after a video plays through, so the finished video starts over on return, just as it does now. A stream that does not support seeking probably falls back to the beginning in ExoPlayer, which is no worse than today. If the activity is paused again before the source is ready, I expect currentPosition to report the requested start position, so the saved place should survive; that is worth checking on a device.

The values live only in the activity instance, so a destroyed and recreated activity still begins at zero; surviving recreation would need saved instance state, and I leave that out of this step. The file comment and the comments around prepare say that playback starts from the beginning, so they have to change too. Tests should cover a pause and resume in the middle of a playing video, the same with a paused video, a resume after the video has ended, and a first launch that starts at zero and plays.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen, from a local file or over HTTP, with the URI and the local-file
  * flag taken from intent extras. A missing URI finishes the activity in onCreate. The player is
- * built and prepared in onResume and released in onPause, so a resumed activity gets a new player
- * that starts from the beginning.
+ * built and prepared in onResume and released in onPause. The position and the play/pause state are
+ * kept in between, so a resumed activity gets a new player that continues where the last one
+ * stopped, or starts over if the video had ended.
  */
 package com.calrilor.videoclient.activity
 
@@ -11,6 +12,7 @@
 import android.view.Window
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -27,6 +29,10 @@
     private lateinit var binding: ActivityExoplayerBinding
     private var isLocalFile = false
     private var player: ExoPlayer? = null
+    // State of the last released player, in milliseconds for the position. The initial values make
+    // the first player start at the beginning and play at once.
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
     private lateinit var videoUri: Uri
 
     /**
@@ -56,17 +62,27 @@
             // Create a player instance.
             player = ExoPlayer.Builder(this).build()
             binding.exoPlayer.setPlayer(player)
-            // Playback begins as soon as the source is ready, with no user action needed.
-            player?.playWhenReady = true
+            // Playback begins as soon as the source is ready, with no user action needed, unless
+            // the previous player was paused.
+            player?.playWhenReady = resumePlayWhenReady
         }
 
-        // Prepare the player with the source.
+        // Prepare the player with the source, starting where the previous player stopped.
         val mediaSource = buildMediaSource()
-        // resetPosition is true and resetState is false, so each prepare starts at the beginning.
-        player?.prepare(mediaSource, true, false)
+        player?.setMediaSource(mediaSource, resumePosition)
+        player?.prepare()
     }
+
+    /**
+     * Remembers the position and the play/pause state for the next initializePlayer, then frees
+     * the player.
+     */
     private fun releasePlayer() {
         if (player != null) {
+            // A video that has ended starts over, because resuming it would end it again at once.
+            val ended = player!!.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else player!!.currentPosition
+            resumePlayWhenReady = player!!.playWhenReady
             player!!.release()
             player = null
         }
